The WAV/MP3 recorder has no way to pause. A caller can only stop, which closes the file, and start again. For WAV, a new start on the same path deletes what was recorded before. A user who wants to break off for a moment ends up with a truncated file or several files.

Recording should be pausable and resumable within one session, producing a single continuous WAV or MP3 without the gap. While paused, the listener, the level meter and the output should get nothing. Callers should also be able to ask how much audio has actually been kept, so a timer can show the real length.

The worker thread currently runs one tight loop. It reads a chunk from the AudioRecord and hands the bytes to the listener. It then scans the buffer for the peak and either writes the chunk to the RandomAccessFile or passes it to Encode.encodeData. The loop runs until mRunning is cleared or the recorder reports RECORDSTATE_STOPPED. The only controls are start and stop. stop clears mRunning and joins the thread, and the thread's finally block closes the file and patches the header sizes. After that the session is over.

That is why pausing is impossible today. openAndWriteFileHead deletes an existing file before opening it, because "rw" mode does not truncate. A caller who stops and later restarts on the same path therefore loses everything from the first part. Using a second path leaves them with two WAV files, which they would have to join themselves. For MP3 the path goes to the native encoder on every start, so the same problem probably applies there too. The fix belongs inside the capture loop, because only the loop knows where a chunk boundary is and whether a chunk has reached the output.

I want the microphone to stay open while paused, with the worker still reading and throwing the data away. The alternative the code suggests is calling mRecorder.stop() on pause and startRecording() on resume. That clashes with the loop's own exit test. The loop treats RECORDSTATE_STOPPED as "the recording is over": it breaks out and runs the finally block, which closes the file. Supporting that would mean reworking the termination logic and the wait loop in start, which also keys off the recording state. Reading and dropping keeps all of that as it is. It also keeps the AudioRecord's internal buffer drained, so resuming picks up fresh audio rather than whatever piled up during the pause.

The central correctness question is what "paused" promises. Setting a volatile flag from the caller's thread is not enough. The worker may be halfway through a chunk, between the read and the file.write, and that chunk would land in the output after pause returned. To close that gap, the worker takes a snapshot of mPaused once per pass, at the top of the loop, before it reads. It then publishes the snapshot to a second volatile, mPauseAcked, and acts on that same snapshot for the chunk it reads. A chunk is therefore either handled in full or dropped in full. pause sets mPaused and then yields until the worker acknowledges or mRunning goes false, using the same Thread.yield pattern start already uses. Once pause returns, every later pass has seen the flag, so nothing read after the call reaches the file, the encoder or the listener.

resume has to clear mPauseAcked as well as mPaused, and it clears mPauseAcked first. Otherwise this sequence breaks things: a pause, a resume, and a second pause arriving before the worker's next pass. The second pause would find the stale true acknowledgement and return at once, while the worker goes on to write a chunk it had snapshotted as unpaused. With the acknowledgement cleared on resume, the only way it becomes true again is a pass that snapshotted paused, and such a pass drops its chunk. I traced the case where the worker reads the old true value of mPaused just before resume runs, and writes true into mPauseAcked just after. That pass drops its chunk anyway, so a pause that trusts that acknowledgement is still honest.

A dropped chunk goes straight to the do-while's condition through continue, so mRunning is still checked every pass. The stopped-state test at the top of the loop is untouched, so stop during a pause ends the thread exactly as before. The finally block still patches the header from f.length(). Because dropped chunks were never written, the RIFF and data sizes describe only the kept audio, and the file stays one valid WAV.

While paused the listener gets no onData, and neither shortsToBytes nor checkMaxVaule runs on the dropped buffer. As a result getMaxAmplitude keeps returning 0 after its first read during a pause, which is what a level meter should show. I am updating that method's comment to say so. The OnRecordListener interface stays unchanged. Callers implement it as an anonymous class, so adding methods there would break them, and pause and resume are initiated by the caller anyway.

The second half of the need is duration. Today a caller can only measure wall time, which counts the dropped first 100 ms and would count pauses. I am adding a sample counter that the worker increases by size only after a chunk has been written or encoded. An encode failure that breaks the loop, or an IOException from write, skips the increment. getRecordedDuration turns the count into milliseconds as samples times 1000 divided by SAMPLE_RATE. start resets the counter together with both pause flags, next to the existing mMaxAmplitude reset, so a new recording never inherits a paused state. The counter is incremented only by the worker, so a volatile long is enough for readers on other threads.

As an example, take a session that records for one second, pauses for two, resumes for one second and stops. Today the caller cannot express this at all. The closest is stop, then start on the same path, which leaves a WAV holding only the last second: about 32000 data bytes, so the offset-4 field is about 32036. With the new behaviour, the two seconds of kept audio give about 64000 data bytes, about 64036 at offset 4 and about 64000 at offset 40. getRecordedDuration reports close to 2000. The exact figures depend on how the reads fall into chunks, because pause takes effect at a chunk boundary. A second example is the counter arithmetic: 24000 kept samples give 24000 × 1000 / 16000 = 1500 ms.

The edge cases are mostly about calls in the wrong state. pause with no recording running returns false without touching anything. resume returns false unless a recording is running and paused. Calling pause twice is harmless: the second call sees the acknowledgement already set and returns true. If the worker dies while pause is waiting, for example because encodeData fails, mRunning goes false. The wait then ends and pause returns false. The worker's finally also clears mPaused, so isPaused never reports true for a thread that has ended.

isRecording keeps returning mRunning, so it stays true while paused. The callers that poll it to decide whether a take is in progress keep their meaning, because a paused session is still open and will still be finalised by stop. I am adding a comment there to make that explicit, and a separate isPaused for callers who need the distinction. The class header comment is also updated so it no longer describes the loop as writing every chunk until mRunning clears.

For tests, the cheap and deterministic cases need no audio device. On a fresh recorder, pause and resume return false, isPaused is false, and getRecordedDuration is 0. That matches the existing style of checking start(null) and isRecording. Where the test harness can feed the recorder, a test should check three things. Chunks read while paused do not raise getMaxAmplitude. The final WAV data size equals twice the counted samples. getRecordedDuration equals that sample count times 1000 over 16000.

@@ -4,9 +4,11 @@
  * construction. start prepares the recorder, launches the thread and spins until the recorder
  * reports recording or the thread gives up. The thread reads chunks, hands bytes to an optional
  * listener, tracks the peak sample, and writes or encodes until the volatile mRunning flag is
- * cleared. stop clears that flag and joins the thread, whose finally block stops the recorder,
- * calls onStop and patches the WAV sizes. release frees the recorder, and getMaxAmplitude reads
- * and resets the peak.
+ * cleared. pause and resume keep the recorder and the output open but make the thread read and
+ * drop chunks in between, so one recording can hold several takes without the gaps;
+ * getRecordedDuration reports how much audio was actually kept. stop clears that flag and joins
+ * the thread, whose finally block stops the recorder, calls onStop and patches the WAV sizes.
+ * release frees the recorder, and getMaxAmplitude reads and resets the peak.
  */
 package com.dralatro.speech;
 
@@ -50,6 +52,21 @@
 	 * negative samples never raise it above its starting 0.
 	 */
 	private int mMaxAmplitude = 0;
+	/**
+	 * Set by pause and cleared by resume on the caller's thread. While it is set the worker keeps
+	 * reading from the recorder, so its buffer does not overflow, but drops what it reads.
+	 */
+	private volatile boolean mPaused = false;
+	/**
+	 * Written by the worker at the top of every pass with the paused state it will act on for
+	 * that pass, so pause can wait until no further chunk reaches the output.
+	 */
+	private volatile boolean mPauseAcked = false;
+	/**
+	 * Samples passed to the file or the encoder since start, leaving out the discarded first
+	 * samples and everything read while paused. Only the worker writes it.
+	 */
+	private volatile long mRecordedSamples = 0;
 
 	/**
 	 * Every callback runs on the capture thread, and the value returned by onStart is ignored.
@@ -185,6 +202,11 @@
                 Encode.setPath(outPath);
             }
             mMaxAmplitude = 0;
+            // A new recording starts unpaused with nothing counted, whatever state the previous
+            // one ended in.
+            mPaused = false;
+            mPauseAcked = false;
+            mRecordedSamples = 0;
             mThread = new Thread() {
                 public void run() {
                     RandomAccessFile file = null;
@@ -225,8 +247,18 @@
                                 mRecorder.stop();
                                 break;
                             }
+                            // Taken once per pass, so a chunk is either handled in full or
+                            // dropped in full, and the acknowledgement always matches what this
+                            // pass does with its chunk.
+                            boolean paused = mPaused;
+                            mPauseAcked = paused;
                             int size = 0;
                             if ((size = mRecorder.read(mBuffer, 0, mBuffer.length)) > 0) {
+                                if (paused) {
+                                    // Read only to keep the recorder drained; the samples reach
+                                    // neither the listener, the peak nor the output.
+                                    continue;
+                                }
                                 if (mListener != null) {
                                     // The listener gets bytes for the whole buffer, but only the
                                     // first size * 2 of them are from this read.
@@ -247,6 +279,9 @@
                                     // Only the bytes produced by this read are written.
                                     file.write(shortsToBytes(mBuffer), 0, size * 2);
                                 }
+                                // Counted only once the chunk has been written or encoded, so a
+                                // failed encode or write does not lengthen the reported duration.
+                                mRecordedSamples += size;
                             }
                         } while (mRunning);
                     } catch (IOException e) {
@@ -256,6 +291,9 @@
                             // Clearing the flag here lets the wait loop in start and the check in
                             // stop see that the thread has ended.
                             mRunning = false;
+                            // A recording that ends while paused is no longer paused, so
+                            // isPaused never reports true for a thread that has gone.
+                            mPaused = false;
                             if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
                                 mRecorder.stop();
                             }
@@ -296,8 +334,49 @@
         return  -1;
 	}
 
+	/**
+	 * Stays true while paused, since the recording is still open and stop will still finish it.
+	 */
 	public boolean isRecording() {
 		return mRunning;
+	}
+
+	/**
+	 * Stops passing captured audio to the file, the encoder and the listener without ending the
+	 * recording, so a later resume continues the same WAV or MP3 output with the gap left out.
+	 * The microphone stays open and its samples are read and dropped. It returns once the worker
+	 * has acknowledged, so nothing read after the call is written. It returns false when no
+	 * recording is running or the recording ends while it waits.
+	 */
+	public boolean pause() {
+		if (!mRunning) {
+			return false;
+		}
+		mPaused = true;
+		// Yields like start does, until the worker confirms it is dropping chunks or ends.
+		while (mRunning && mPaused && !mPauseAcked) {
+			Thread.yield();
+		}
+		return mRunning;
+	}
+
+	/**
+	 * Lets captured audio reach the output again from the next chunk on. It returns false when no
+	 * recording is running or it is not paused.
+	 */
+	public boolean resume() {
+		if (!mRunning || !mPaused) {
+			return false;
+		}
+		// Cleared first so a following pause waits for a fresh acknowledgement rather than the
+		// one left from this pause.
+		mPauseAcked = false;
+		mPaused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 	
 	/**
@@ -338,11 +417,21 @@
 
 	/**
 	 * Read and reset, so each call returns the peak since the previous call; for samples 120, -900
-	 * and 300 it returns 300, then 0 until new data arrives.
+	 * and 300 it returns 300, then 0 until new data arrives. Chunks dropped while paused are not
+	 * scanned, so during a pause it stays 0.
 	 */
 	public int getMaxAmplitude() {
 		int maxAmplitude = mMaxAmplitude;
 		mMaxAmplitude = 0;
 		return maxAmplitude;
 	}
+
+	/**
+	 * Milliseconds of audio passed to the file or the encoder since start, leaving out the
+	 * dropped first 100 ms and everything read while paused; 24000 samples give 1500. It keeps
+	 * its value after stop until the next start.
+	 */
+	public long getRecordedDuration() {
+		return mRecordedSamples * 1000 / SAMPLE_RATE;
+	}
 }
